Every check in this activity throws its result away, so nothing would notice if one of them started returning something different. The three power-of-two methods also repeat the same loop and limits, and the two rounding methods repeat the same code, which still uses the deprecated rounding constant. A comment already warns that changing one copy leaves the others as they are. I want each group to use one shared definition, and I want a way to find out which checks differ from their documented values. The checks must run in the same order, and their results must not change.

The activity has eleven parameterless methods, and runAllChecks calls them in a fixed order. Each one computes a constant. The three loop methods, powerOfTwoBound, powerOfTwoLimit and powerOfTwoCeiling, each start a counter at 1. They double it while 2133 divided by the counter is at least 1213, or 2112 divided by it is at least 244. Each method has its own copy of that condition with a differently named variable: outer, base and k. roundedValue and roundedAmount are also identical. Each builds a BigDecimal from 12.3333f, sets the scale to 2 with BigDecimal.ROUND_HALF_EVEN, and returns floatValue.

runAllChecks calls each method as a bare statement, so every return value is dropped. The header comment says what each method returns, but nothing compares those values with the actual results. If someone edits the literal in a parse method or one of the loop bounds, the activity behaves the same as before, and nothing reports that a documented value is now wrong.

The duplication is a second problem, and the code points it out itself. The comment inside powerOfTwoLimit says it runs the same bounds as powerOfTwoBound, and that editing one loop's constants will not change the other. That warning only exists because the limits are copied. The rounding methods have the same issue, and both use the int rounding constant, which is deprecated in favour of RoundingMode.

I want to fix both problems together. Once the duplicated logic has one home, a single place can state what it should produce. So I will move the four loop limits into named static constants and put the doubling loop into one private static helper. All three power-of-two methods will return that helper's result. The rounding goes into a second helper that takes the float, uses RoundingMode.HALF_EVEN at a fixed scale, and returns floatValue. I will import BigDecimal and RoundingMode so the fully qualified java.math names go away.

I considered keeping three loops and just adding named constants to each. That still leaves three conditions that have to be kept in step by hand. One helper makes it impossible for them to drift apart, and the public names and return types stay the same, so anything calling these methods sees no difference. I keep `new BigDecimal(value)` rather than switching to BigDecimal.valueOf. valueOf goes through the float's string form, and I don't want to reason about whether that could change a rounding edge. The constructor keeps the exact binary value of 12.3333f, which is within a millionth of 12.3333. At two places with half-even rounding it still comes out as 12.33, the same as today.

To verify results, I will add a public method that runs every check in exactly the order runAllChecks uses now. It compares each result against its documented value and returns a list of descriptions for the checks that differ. An empty list means every check matched. runAllChecks becomes a call to that method with the list discarded. That keeps its signature and its sequence of calls, and onCreate still calls it after the runner from the checks package, so the activity's startup behaviour doesn't change. I chose not to make runAllChecks throw on a mismatch, because that would turn a quiet value drift into a crash during onCreate. Whoever wants to act on failures can call the new method.

The comparison goes through one small private helper. It takes the check name, the actual value and the expected value as Objects, and calls equals, treating a null result as a failure. All the methods return Boolean, Float or int, so the expected values box to the same types: Boolean.FALSE and Boolean.TRUE, Float for the parse and rounding results, and Integer for the loops. Because the types match, Float.equals and Integer.equals give plain value equality here. Float.equals compares the bit patterns, which is fine because none of these values is NaN or a signed zero.

Here are concrete values. Under the current code, parseFloatSample returns 133.33f, since the f suffix is accepted by Float.parseFloat. runAllChecks drops that value. Under the new code, the same 133.33f is compared against the expected 133.33f, they are equal, and nothing is added to the list. If the literal were later changed to "133.3f", the method would return 133.3f, and the list would contain "parseFloatSample: expected 133.33 but got 133.3". Today that change would go unnoticed.

For the loops, the counter takes the values 1, 2, 4, 8 and 16. At 1, 2133 / 1 is 2133, which is at least 1213. At 2, 4 and 8, the second quotient is 1056, 528 and 264, all at least 244. At 16, the quotients are 133 and 132, both below their limits, so 16 is returned. The new helper runs exactly this sequence, so all three public methods still return 16. If someone raises SECOND_LIMIT above 264, all three move together, and all three mismatches show up in the list.

For rounding, the current roundedValue and roundedAmount both return 12.33f. The helper applies the same scale and rounding mode to the same float, so it returns 12.33f for both. RoundingMode.HALF_EVEN is defined to behave exactly like the deprecated int constant.

Several comments need fixing. The class header says nothing passes between calls so runAllChecks can be reordered freely, and it describes the methods only as independent. I will extend it to mention the shared helpers and the new comparison, and reword the point about ordering so it stays true. The comment in powerOfTwoBound refers to the loop variable outer, which will no longer exist, so I will rewrite it around the helper's values. The comment in powerOfTwoLimit about edits not propagating becomes false and has to say the opposite. The comment in parseFloatSample and the one in isListEmpty are still accurate and can stay.

The edge cases are small. isListEmpty returns true for a freshly created list, and its expected value is Boolean.TRUE, unlike the three flag methods, which expect Boolean.FALSE. Mixing those up would produce a false failure, so the expectations have to follow the header exactly. The helpers are static and read only constants, so they do not depend on the activity's lifecycle. That means the new method can be called before or after onCreate with the same result.

A test should call the new method on a freshly constructed instance and assert that it returns an empty list. That proves the documented values and the real ones agree. The test should also check each public method individually: 16 for each of the three loops, 12.33f for both rounding methods, 133.33f and 1233.33f for the parses, false for the three flags and true for the list check. That way a future change to a shared constant or helper is caught both by name and by value.

@@ -3,7 +3,9 @@
  * runAllChecks. The local methods are parameterless and read no fields, so each returns a fixed
  * value. The three loop methods return 16, the guarded parse about 133.33, the plain parse about
  * 1233.33 and rounding 12.33. The three flag methods return false and the list test returns true.
- * Nothing passes between calls, so runAllChecks can be reordered without effect.
+ * The loop methods share one helper and the rounding methods another, so their bounds cannot
+ * drift apart. runAllChecks compares every result with the value above, and collectFailedChecks
+ * names the ones that differ. Nothing passes between calls, so order does not affect results.
  */
 package com.ixlerix.datarec.recover.cb28;
 
@@ -14,10 +16,37 @@
 
 import app.core.base.common.checks.ListCheckRunner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Xb49Activity extends Activity {
+    // Limits shared by the three power-of-two methods. The loop doubles until 2133 / n drops
+    // below 1213 and 2112 / n drops below 244, which first happens at 16.
+    private static final int FIRST_DIVIDEND = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_DIVIDEND = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    private static final float ROUNDING_SOURCE = 12.3333f;
+    private static final int ROUNDING_SCALE = 2;
+
+    private static int smallestPowerOfTwoWithinLimits() {
+        int n = 1;
+        while (FIRST_DIVIDEND / n >= FIRST_LIMIT || SECOND_DIVIDEND / n >= SECOND_LIMIT) {
+            n *= 2;
+        }
+        return n;
+    }
+
+    private static float roundToScale(float value) {
+        // new BigDecimal(float) keeps the exact binary value of the float, within a millionth
+        // of 12.3333 here, so HALF_EVEN at two places gives 12.33.
+        BigDecimal bd = new BigDecimal(value).setScale(ROUNDING_SCALE, RoundingMode.HALF_EVEN);
+        return bd.floatValue();
+    }
+
     public Boolean isDisabled() {
         return false;
     }
@@ -37,10 +66,7 @@
     }
 
     public Float roundedValue() {
-        float value = 12.3333f;
-        java.math.BigDecimal bd = new java.math.BigDecimal(value);
-        bd = bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToScale(ROUNDING_SOURCE);
     }
 
     public Boolean isInactive() {
@@ -52,20 +78,13 @@
     }
 
     public int powerOfTwoBound() {
-        int outer = 1;
-        // 2133 / 1 meets the first limit, then 2112 / outer stays at least 244 for 2, 4 and 8
+        // 2133 / 1 meets the first limit, then 2112 / n stays at least 244 for 2, 4 and 8
         // (1056, 528, 264). At 16 the quotients are 133 and 132, so 16 is returned.
-        while (2133 / outer >= 1213 || 2112 / outer >= 244) {
-            outer *= 2;
-        }
-        return outer;
+        return smallestPowerOfTwoWithinLimits();
     }
 
     public Float roundedAmount() {
-        float value = 12.3333f;
-        java.math.BigDecimal bd = new java.math.BigDecimal(value);
-        bd = bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToScale(ROUNDING_SOURCE);
     }
 
     public Boolean isListEmpty() {
@@ -78,35 +97,39 @@
     }
 
     public void runAllChecks() {
-        isDisabled();
-        parseFloatSample();
-        parseFloatLiteral();
-        roundedValue();
-        isInactive();
-        isUnset();
-        powerOfTwoBound();
-        roundedAmount();
-        isListEmpty();
-        powerOfTwoLimit();
-        powerOfTwoCeiling();
+        collectFailedChecks();
+    }
+
+    public List<String> collectFailedChecks() {
+        List<String> failures = new ArrayList<>();
+        expect(failures, "isDisabled", isDisabled(), Boolean.FALSE);
+        expect(failures, "parseFloatSample", parseFloatSample(), 133.33f);
+        expect(failures, "parseFloatLiteral", parseFloatLiteral(), 1233.33f);
+        expect(failures, "roundedValue", roundedValue(), 12.33f);
+        expect(failures, "isInactive", isInactive(), Boolean.FALSE);
+        expect(failures, "isUnset", isUnset(), Boolean.FALSE);
+        expect(failures, "powerOfTwoBound", powerOfTwoBound(), 16);
+        expect(failures, "roundedAmount", roundedAmount(), 12.33f);
+        expect(failures, "isListEmpty", isListEmpty(), Boolean.TRUE);
+        expect(failures, "powerOfTwoLimit", powerOfTwoLimit(), 16);
+        expect(failures, "powerOfTwoCeiling", powerOfTwoCeiling(), 16);
+        return failures;
+    }
+
+    private static void expect(List<String> failures, String name, Object actual, Object expected) {
+        if (actual == null || !actual.equals(expected)) {
+            failures.add(name + ": expected " + expected + " but got " + actual);
+        }
     }
 
     public int powerOfTwoLimit() {
-        int base = 1;
-        // Runs the same bounds as powerOfTwoBound, giving 16. Editing one loop's constants will
-        // not change the other.
-        while (2133 / base >= 1213 || 2112 / base >= 244) {
-            base *= 2;
-        }
-        return base;
+        // Shares its bounds with powerOfTwoBound and powerOfTwoCeiling through one helper, so
+        // all three return 16 and change together.
+        return smallestPowerOfTwoWithinLimits();
     }
 
     public int powerOfTwoCeiling() {
-        int k = 1;
-        while (2133 / k >= 1213 || 2112 / k >= 244) {
-            k *= 2;
-        }
-        return k;
+        return smallestPowerOfTwoWithinLimits();
     }
 
     @Override
